The account screen only ever shows the first two stored scores. A customer who has three or more gets no sign that the others exist and no way to read them, so part of what they earned is hidden from them. Please let people see every score from this screen. When there are more than two, the second reward row should say how many there are in total, and tapping either reward row should open the full list with titles, values and comments. With two scores or fewer the rows should look and behave as they do now.

The reward section of the account screen takes the list from getScores() and looks at two positions in it, index 0 and index 1. The first goes into txtRewardTitle and txtRewardDescription, the second into their numbered counterparts. Nothing looks at index 2 or beyond, and the comment above the block says as much: any further scores are ignored. So the data is already in hand when the view is built, and the screen simply drops it.

What makes this worse than a plain limit is that it is silent. A customer with two scores and a customer with six see the same two rows, laid out the same way. The screen therefore has two needs: a sign that more exists, and a way to reach it. Solving only the second would leave a tap target that nobody has a reason to try.

The most direct answer would be to show one row per score. The rows here are fixed views reached through the binding, navItemRewards and navItemRewards2, so a variable number of them means inflating rows in code or moving to a list widget, and either needs layout work outside this class. It would also let the scores push the rest of the menu down. I prefer to keep the two rows as a summary and put the complete list in a platform AlertDialog, which needs no new layout and scrolls a long message by itself.

I turn this on only when scores.size() is greater than 2. With one or two scores the rows already show everything, so a dialog would repeat what is on screen. In those cases neither row gets a click listener and the description of the second row is exactly score2.getComment(), as today. The empty list also keeps its branch, which hides both rows.

Take three stored scores: Gift with 50, Invite with 20 and Birthday with 30, where Invite has the comment "Friend joined". Under the present lines the rows read "Gift (50 امتیاز)" and "Invite (20 امتیاز)", the second description is "Friend joined", and Birthday appears nowhere. Under the new lines the titles are identical, but the second description gains another line, "مشاهده همه موارد (3)". A tap on either row then opens a dialog with all three entries, Birthday included, in stored order.

Now take only Gift and Invite. The size is 2, the comparison with 2 is false, and offerAllScores is never called. The result is the same two titles and the same two descriptions as before, with no hint. That boundary is the one most easily got wrong, since a slip to "at least two" would put a pointless hint on a screen that hides nothing.

The comment of a score needs some care. Today it goes straight into setText, which shows nothing for a null. Once I join it to a hint with string concatenation, a null would turn into the literal word "null" on screen. So the hint stands alone when the comment is empty, and the dialog leaves out the comment line for such a score. TextUtils.isEmpty covers both null and the empty string, which suits both places.

The title format, title followed by the value in brackets with its unit, is currently written out twice. The dialog would make it three times, and the list should read exactly like the rows it expands. I move it into one small method, formatScoreTitle, and let both rows and the dialog use it. The expression is the same, so the row titles do not change by a character.

The listener works with the same list that filled the rows and does not ask Setting again at tap time. The rows are filled once, when the view is created, and a dialog built from a later read could disagree with the count in the hint. Reusing the list keeps the summary and the detail consistent. If the stored scores are replaced in the meantime, both probably catch up together the next time the view is created.

A dialog brings a lifetime question that the rows do not have. If the view is destroyed while the dialog is open, for example on a rotation, the dialog would still hold on to an activity window that is going away. I keep a reference in a field and dismiss it in onDestroyView, just before the binding is nulled. It does not reopen after the rotation, which I find acceptable for a read-only list that is one tap away. The same field lets showAllScores return early if a dialog is already showing, so two quick taps on the two rows do not stack two copies.

One thing still has to be checked on a device: whether txtRewardDescription2 has room for another line. The hint sits after a line break, so a layout that limits that text to a single line would cut it off when a comment is present. Tapping would still work, but the sign would be lost, and the layout would then need to allow a second line. I also assume that the description and title texts sit inside the two row views and do not take taps themselves, which is probably so given how the rows are shown and hidden as a whole.

A test should pin the boundary first: two scores give no hint and no response to a tap, and three give the hint with the number 3 and a dialog on a tap of either row. It should also check that the dialog text holds the third title and value, that a score without a comment adds neither a stray line nor the word "null", and that destroying the view with the dialog open dismisses it. An existing test refers to DashboardFragment by its class, in an array next to other fragments. The class keeps its name and everything new in it is private, so that reference is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Account and menu screen. onCreateView wires the menu actions, asks DashboardViewModel for
- * initial info and fills up to two reward rows from stored scores. onResume switches the menu
+ * initial info and fills up to two reward rows from stored scores. When more are stored, a tap
+ * on either row lists all of them in a dialog. onResume switches the menu
  * between signed-in and signed-out state by reading the stored authorization each time the
  * fragment returns to the foreground, so coming back from login refreshes it. Logout asks the
  * server to delete the FCM token. On success it clears stored credentials, swaps notification
@@ -9,9 +10,11 @@
  */
 package ir.selnerex.customer.ui.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 
     private FragmentDashboardBinding binding;
 
+    // The dialog listing every score, or null while none has been opened for the current view.
+    private AlertDialog scoresDialog;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -167,20 +173,24 @@
             }
         });
 
-        // The first two scores fill the two reward rows and any further scores are ignored.
+        // The first two scores fill the two reward rows. Any further scores are reached by tapping
+        // one of the rows.
         // Example: a single score titled Gift with value 50 shows "Gift (50 امتیاز)" in the first
         // row and hides the second. An empty list hides both rows. The first row is never made
         // visible here, so its shown state comes from the layout.
         List<ScoreModel> scores = Setting.getInstance(requireContext()).getScores();
         if (scores.size() > 0) {
             ScoreModel score = scores.get(0);
-            binding.txtRewardTitle.setText(score.getTitle() + " (" + score.getValue() + " امتیاز)");
+            binding.txtRewardTitle.setText(formatScoreTitle(score));
             binding.txtRewardDescription.setText(score.getComment());
             if (scores.size() > 1) {
                 ScoreModel score2 = scores.get(1);
                 binding.navItemRewards2.setVisibility(View.VISIBLE);
-                binding.txtRewardTitle2.setText(score2.getTitle() + " (" + score2.getValue() + " امتیاز)");
+                binding.txtRewardTitle2.setText(formatScoreTitle(score2));
                 binding.txtRewardDescription2.setText(score2.getComment());
+                if (scores.size() > 2) {
+                    offerAllScores(scores);
+                }
             } else {
                 binding.navItemRewards2.setVisibility(View.GONE);
             }
@@ -217,6 +227,50 @@
             binding.navItemChangeInfo.setVisibility(View.GONE);
             binding.navItemMessageUs.setVisibility(View.GONE);
         }
+    }
+
+    private String formatScoreTitle(ScoreModel score) {
+        return score.getTitle() + " (" + score.getValue() + " امتیاز)";
+    }
+
+    // For more scores than there are rows: ends the second row with a hint that gives the total
+    // and makes both rows open the full list.
+    private void offerAllScores(List<ScoreModel> scores) {
+        ScoreModel score2 = scores.get(1);
+        String hint = "مشاهده همه موارد (" + scores.size() + ")";
+        if (TextUtils.isEmpty(score2.getComment())) {
+            binding.txtRewardDescription2.setText(hint);
+        } else {
+            binding.txtRewardDescription2.setText(score2.getComment() + "\n" + hint);
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllScores(scores);
+            }
+        };
+        binding.navItemRewards.setOnClickListener(listener);
+        binding.navItemRewards2.setOnClickListener(listener);
+    }
+
+    private void showAllScores(List<ScoreModel> scores) {
+        // Quick taps on both rows must not stack two dialogs.
+        if (scoresDialog != null && scoresDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (ScoreModel score : scores) {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(formatScoreTitle(score));
+            if (!TextUtils.isEmpty(score.getComment()))
+                message.append("\n").append(score.getComment());
+        }
+        scoresDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("امتیازها")
+                .setMessage(message.toString())
+                .setPositiveButton("بستن", null)
+                .show();
     }
 
     private void logout() {
@@ -276,6 +330,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the activity window it is attached to.
+        if (scoresDialog != null) {
+            scoresDialog.dismiss();
+            scoresDialog = null;
+        }
         // Nulled so the logout callbacks can tell that the view is gone.
         binding = null;
     }
